The checkbox builders in Tools can pre-check only one item. Each one takes a single checkedKey, so redisplaying a form where the user ticked several boxes (after a validation error, say, or when editing a saved record) always loses every choice but one. Checkboxes exist to allow several selections, so the builders should accept several keys and check every matching item, in both the Hashtable and the Vector forms. Matching should ignore case as it does today. Existing single-key calls must produce exactly the same markup as now.

Today there are two checkbox builders that can mark items as checked: getCheckBoxHtmlByHashtable with five arguments and getCheckBoxHtmlByVector. Both take a String checkedKey. Inside the loop that emits one td cell per item, each calls checkedKey.equalsIgnoreCase(key). On a match the input tag is closed with "   checked>" followed by " &nbsp;" and the label. Otherwise it is closed with "> " followed by "&nbsp;" and the label. Because a single string is compared against each key, at most one item can ever be checked, unless two keys differ only in case.

That limit is the problem. A radio group allows one choice, so one checked key suits the radio builders. A checkbox group allows any number. A page that shows a checkbox list again after a post back, or that edits a stored record with several flags, has no way to render the current state through these helpers. It would have to build the markup by hand or call the builder repeatedly, and neither is reasonable.

I want the list of checked keys to travel as an array. My plan is to turn the existing bodies of the two builders into array-taking overloads whose last parameter is String[] checkedKeys. Each keeps its name, its other parameters and its table, row and column logic exactly as they are. The only line that changes inside each loop is the test, which now asks whether the current key appears among checkedKeys. The old String signatures stay and become one-line delegates that wrap the key in a one-element array. The markup strings, the grid logic and the closing of a partly filled last row do not move at all. Existing calls therefore produce output identical to today's.

I considered letting the existing String parameter carry a comma-separated list and splitting it with the file's own split. The code suggests this, since split and arrayToString are right there. It would quietly change behaviour, though, for any key that contains a comma: a checkedKey of "a,b" matches the key "a,b" today and would instead check "a" and "b". An array states the intent without any encoding and needs no delimiter choice. A caller that has a comma-separated string can still split it first. The form values that come back from a request are typically already an array, which makes the array the natural shape anyway.

The comparison moves into a small private helper, isCheckedKey, so the Hashtable and Vector forms share one definition of a match. It keeps the case-insensitive rule the checkbox builders already have, rather than switching to the case-sensitive equals the radio builders use. It still calls equalsIgnoreCase on the checked key, not on the item key. That detail matters for compatibility. When a caller passes a null checkedKey today, the first item compared throws NullPointerException. Through the delegate, that null becomes the only element of the array, and the helper calls equalsIgnoreCase on it for the first item, so the same exception surfaces at the same point. With an empty table or an empty key list nothing is compared, so no exception is thrown, just as now. For the new overloads I let a null array mean that nothing is checked. That is the natural reading of "no checked keys" and costs one guard.

One consequence of the helper's short-circuit needs stating honestly. With an array such as {"1", null}, an item whose key is "1" matches before the null element is reached, so no exception is thrown for that item. The next item that reaches the null element does throw. This is new behaviour only for new callers and mirrors how the single-key form fails, so I document it in the helper's comment rather than hide nulls.

Here is a concrete example. Take a Vector holding the keys "1", "2", "3" and the values "a", "b", "c", with name "c", prefix "p" and two columns. Calling with the single key "2" currently yields a first row with a plain "p1" cell and a checked "p2" cell, then a second row with a plain "p3" cell, and the row is closed because three items modulo two columns is not zero. Under the new lines, that same call goes through the delegate with {"2"} and yields exactly the same string. Calling the array form with {"1", "3"} yields the same grid with the "p1" and "p3" cells checked and "p2" plain, which cannot be expressed today.

A second example shows that case insensitivity carries over. The demo in main fills a Hashtable with kk0 through kk9. Calling the array form with {"kk2", "KK5"} checks both kk2 and kk5, because "KK5".equalsIgnoreCase("kk5") holds. The cells still come out in Hashtable enumeration order, which is neither sorted nor insertion order, exactly as in the single-key form. I add this call to main next to the existing unchecked demo so that the feature is visible there too.

Overload resolution needs a check. A call with a String argument, such as the existing test's getCheckBoxHtmlByVector(table, "c", "p", 2, "2"), binds to the String overload, because String[] is not applicable to a String. Such calls compile and behave as before. The one source-level difference is a bare null literal in the last position, which becomes ambiguous between the two overloads and would no longer compile. Such a call throws NullPointerException today for any non-empty table, so it is not a call anyone relies on working, and I accept that trade.

The four-argument builders that check nothing stay untouched. They could be rewritten to delegate with a null array, but that would be a refactor with no visible benefit. Their markup differs slightly, with "> " written directly after the alt attribute, and the unchecked branch of the five-argument forms reproduces that anyway. The radio builders also stay as they are, because a radio group with several checked inputs makes no sense.

The comments inside the two loops currently say that checkedKey must be non-null because equalsIgnoreCase is called on it, and that a null checkedKey throws there. Once the loops use the helper, those sentences would be false in their location. They move into the helper's and the delegates' comments instead, and the loop comments now state that any number of items can come out checked. I also extend the class header, which describes the builders, with one clause saying that the checkbox builders can pre-check one key or several.

The Javadoc of the new overloads follows the file's existing style: the same bilingual tags, "@param hashtable" and "@param vector" as the file writes them, and a checkedKeys description in the same language as the neighbouring checkedKey line. I add no imports, because the change uses only arrays, String and the existing Hashtable and Vector types.

A test should pin down four things. First, the existing single-key call returns exactly the same string as before, including the spacing around "checked>". Second, the Vector array form with {"1", "3"} checks exactly those two cells and not "2". Third, a key given in different case, such as "B" against the key "b", is still checked. Fourth, a null array checks nothing and produces the same markup as a non-matching key. A final case worth adding is that an empty array leaves every item unchecked without throwing.

@@ -2,7 +2,8 @@
  * Static helpers for a servlet web application. They handle null-safe string cleanup, literal
  * replace and split, re-decoding of text between charsets, and number and date conversion. They
  * also build HTML select, checkbox and radio markup from a Hashtable, or from a Vector holding a
- * key vector and a parallel value vector. Many helpers chain through replace and ConvNull, so
+ * key vector and a parallel value vector; the checkbox builders can pre-check one key or several.
+ * Many helpers chain through replace and ConvNull, so
  * changing those two changes trimming and apostrophe handling across the class. The only shared
  * state is the debug switch, fixed once at class load from the properties InitParaServlet holds at
  * that moment, so those must be loaded before Tools is first used. isProtectedPage normalizes a
@@ -720,6 +721,24 @@
     public static String getCheckBoxHtmlByHashtable(Hashtable table,
                                                     String name, String valuePrefix, int columns, String checkedKey)
     {
+        // A single key is the one-element case of the multi-key form; a null checkedKey still
+        // throws NullPointerException when the first item is compared.
+        return getCheckBoxHtmlByHashtable(table, name, valuePrefix, columns, new String[] {checkedKey});
+    }
+
+    /**
+     * 获取sheckbox html  带有多个默认选中的条目
+     *
+     * @param hashtable
+     * @param name          set name value
+     * @param valuePrefix   set value prefix
+     * @param columns
+     * @param checkedKeys   选中的键，每个匹配的键都被选中；为null时不选中任何条目
+     * @return
+     */
+    public static String getCheckBoxHtmlByHashtable(Hashtable table,
+                                                    String name, String valuePrefix, int columns, String[] checkedKeys)
+    {
         String checkboxHtml = "";
         checkboxHtml +=
                 "<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" " +
@@ -746,9 +765,9 @@
                     + name + "\"  "
                     + " value=\"" + valuePrefix + key + "\" "
                     + "  alt=\"" + value + "\"";
-            // Matching ignores case, so key ab is checked for checkedKey AB; checkedKey must be
-            // non-null because equalsIgnoreCase is called on it.
-            if (checkedKey.equalsIgnoreCase(key))
+            // Matching ignores case, so key ab is checked when checkedKeys holds AB; any number
+            // of items may come out checked, one for each key that matches.
+            if (isCheckedKey(checkedKeys, key))
             {
                 checkboxHtml += "   checked>" +
                         " &nbsp;" + value
@@ -789,6 +808,40 @@
     public static String getCheckBoxHtmlByVector(Vector table,
                                                  String name, String valuePrefix, int columns, String checkedKey)
     {
+        // Delegates like the Hashtable form, so a null checkedKey still throws
+        // NullPointerException when the first item is compared.
+        return getCheckBoxHtmlByVector(table, name, valuePrefix, columns, new String[] {checkedKey});
+    }
+
+    /**
+     * Reports whether key matches any of checkedKeys, ignoring case as the checkbox builders
+     * always do. A null array checks nothing. equalsIgnoreCase is called on each checked key in
+     * turn, so a null element throws NullPointerException once the search reaches it, as a null
+     * checkedKey does in the single-key forms.
+     */
+    private static boolean isCheckedKey(String[] checkedKeys, String key)
+    {
+        if (checkedKeys == null) return false;
+        for (int i = 0; i < checkedKeys.length; i++)
+        {
+            if (checkedKeys[i].equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取sheckbox html  带有多个默认选中的条目
+     *
+     * @param vector
+     * @param name          set name value
+     * @param valuePrefix   set value prefix
+     * @param columns
+     * @param checkedKeys   选中的键，每个匹配的键都被选中；为null时不选中任何条目
+     * @return
+     */
+    public static String getCheckBoxHtmlByVector(Vector table,
+                                                 String name, String valuePrefix, int columns, String[] checkedKeys)
+    {
         String checkboxHtml = "";
         int iColumns = 0;
         int iRecordCount = 0;
@@ -820,9 +873,9 @@
                         + name + "\"  "
                         + " value=\"" + valuePrefix + key + "\" "
                         + "  alt=\"" + value + "\"";
-                // Same case-insensitive match as the Hashtable form; a null checkedKey throws
-                // NullPointerException here.
-                if (checkedKey.equalsIgnoreCase(key))
+                // Same case-insensitive match as the Hashtable form; every key found in
+                // checkedKeys is checked.
+                if (isCheckedKey(checkedKeys, key))
                 {
                     checkboxHtml += "   checked>" +
                             " &nbsp;" + value
@@ -1439,6 +1492,8 @@
         for (int i = 0; i < 10; i++)
             tmp.put("kk" + i, "vv" + i);
         Tools.displayMsg(Tools.getCheckBoxHtmlByHashtable(tmp, "aa", "", 3));
+        // The same grid with two items pre-checked; KK5 still matches kk5 because case is ignored.
+        Tools.displayMsg(Tools.getCheckBoxHtmlByHashtable(tmp, "aa", "", 3, new String[] {"kk2", "KK5"}));
     }
 
 }
